Pull-to-refresh on the notifications screen can leave the wrong thing on display. If the connection is lost, the loaded notifications vanish behind the "no notifications" state. After any failed refresh, older pages stop loading. If the refresh finds nothing, the old notifications are still held, and an older page requested before a refresh can land under the new list.

A failed refresh should leave the loaded list in place and still scrollable to older pages, with the usual loading error dialog when offline. A successful one should fully replace the old list, even with nothing. An offline load with nothing loaded still shows the empty state.

The first-page load serves two situations through one set of callbacks: opening the screen with nothing loaded, and pulling to refresh a list that is already there. The callbacks are written as if only the first existed. Each of the three ways a refresh can end, failure, an empty answer and a full answer, therefore has a flaw, and they share a cause: nothing relates the outcome to the list that was loaded before.

Failure is the worst case. In onError a NoInternetException hides refreshLayout and calls showEmptyState, without looking at whether notifications holds anything. Someone reading a loaded list in a tunnel who pulls down is told there are no notifications. The gesture that would retry goes away too, because the swipe layout itself is what gets hidden.

Paging breaks on failure as well, and for every kind of error. The load calls adapter.setLoadMoreEnabled(false) before the request, and the only matching call with true is in onSuccess; the comment above the first call even says that paging remains off after an error. A server error leaves the list visible, yet it quietly stops growing at the bottom until some later first-page load succeeds.

An empty answer has the opposite problem. The code switches to the empty state, but the assignment to notifications and the call to adapter.setNotifications both sit inside the non-empty branch. The field and the adapter go on holding the previous list. Since the field outlives the view, a view created later can probably be given notifications the server has just said do not exist.

A full answer can be spoiled by a page already in flight. loadMoreNotifications appends whatever arrives, with no idea which list it was requested for. Say the list shows ids 50 down to 41, and the page after 41 is on its way when the user refreshes. The refresh brings 53 down to 44, then the late page adds 40 down to 31. The present lines leave a hole where 43, 42 and 41 belong, and the next page continues from the wrong end, so the hole never fills.

For failure I make the decision depend on notifications. If it is null or empty, behaviour stays as it is: offline hides the refresh layout and shows the empty state, and other errors change no views. If it holds a page, the list is kept whatever the error. The request's own onStart callback has already made recyclerView visible and emptyNotify gone, so keeping the list needs no further visibility calls; it is enough not to hide anything.

Two things do need doing when the list is kept, and I put them in a small helper, keepCurrentList. It turns paging back on, and it sets refreshLayout.isRefreshing to false. The spinner is probably stopped through the attached view's callbacks anyway, but until now a failed offline refresh hid the whole layout, so a spinner left running would have gone unnoticed. Setting it to false twice does no harm.

Keeping the list silently would hide the failure, so the offline case also opens a dialog. I use the same R.string.error_loading dialog with an OK button that a failed older page already opens, so both read alike. For other errors I add no message. They are probably reported by shared request handling, and a second dialog on top would be worse than none; that is worth a quick check by hand.

For success I treat every answer as the new truth. The page goes into notifications and into the adapter even when it is empty, and only the visibility calls depend on whether it contains anything. With ten notifications loaded and an empty refresh, the present lines show the empty state over an adapter still holding ten; the new ones leave both the field and the adapter with nothing. This relies on setNotifications accepting an empty list as a replacement, which it very likely does but should be confirmed.

For late pages I add a counter, listVersion, that goes up with each successful first page. loadMoreNotifications remembers the value when it starts and appends only if it is unchanged on arrival. In the example above the page from 40 to 31 is dropped, and the next request can continue from 44. Comparing the cursor id with the adapter's last item would be an alternative, but I see no adapter call in these lines that exposes that item, and the counter needs nothing from outside.

Only a success moves the counter, and that matters. If a refresh fails while an older page is in flight, the list on screen is still the one that page was requested for, so it should be appended. Raising the counter when the refresh starts would throw that page away for no reason. An empty answer does raise it, otherwise a late page would put old items back into an adapter that has just been emptied.

There are some edges to watch. If a load can deliver a cached answer and then fail on the network, the cached page now counts as a loaded list and stays, with the dialog over it, which is better than wiping it. Turning paging on again after a failure may cost one extra request when the list was already at its end; a successful load already has the same effect. I also assume that dropping a page does not leave the adapter waiting for it, since it has just been given a new list, and that should be verified.

Nothing changes for the rest of the program in how the screen is used. Navigation creates it through newInstance and injection receives it by type, while a push test only checks that it is the current fragment. Everything I add is private. The KDoc on notifications, the paging comment and the KDoc on loadMoreNotifications would all become untrue, so they are reworded along with the behaviour.

Tests should pin each outcome. Load a page, fail a refresh with NoInternetException, and expect the same items, a visible refresh layout, the dialog and a working next page; repeat with another error and expect the same without asserting a dialog. Refresh to an empty answer and expect an empty adapter. Hold back an older page across a successful refresh and expect it to be ignored, then across a failed one and expect it to be appended. Finally, an offline first load with nothing loaded must still end in the empty state.

@@ -60,10 +60,17 @@
     private var layoutManager: FSStaggeredGridLayoutManager? = null
 
     /**
-     * Last non-empty first page; it outlives the view, so onStart can refill the adapter without a
-     * new request.
+     * First page of the last successful load, empty if that load found nothing. It outlives the
+     * view, so onStart can refill the adapter without a new request, and it tells a failed load
+     * whether there is a list to keep.
      */
     private var notifications: List<Notification>? = null
+
+    /**
+     * Grows with every first page that arrives, so that a later page requested for the previous
+     * list can be recognised and dropped.
+     */
+    private var listVersion = 0
 
     private val adapter by lazy { NotificationAdapter() }
 
@@ -163,8 +170,8 @@
 
         val limit = adapter.getLimit()
 
-        // Paging stays off during the request and is turned back on only in onSuccess, so after an
-        // error it remains off.
+        // Paging stays off during the request. It is turned back on in onSuccess, and in onError
+        // when the list of an earlier load is kept.
         adapter.setLoadMoreEnabled(false)
 
         val command = NotificationsCommand(lastId = null, limit = limit)
@@ -176,27 +183,45 @@
                 setVisible(recyclerView)
                 setGone(emptyNotify)
             }
-            // Only NoInternetException changes the views: the refresh layout is hidden and the
-            // empty state shown.
+            // The list of an earlier load stays on screen whatever the error. Without one, only
+            // NoInternetException changes the views: the refresh layout is hidden and the empty
+            // state shown.
             onError { throwable ->
-                if (throwable is NoInternetException) {
-                    setGone(refreshLayout)
-
-                    showEmptyState()
-                }
-            }
-            onSuccess { result ->
-                adapter.setLoadMoreEnabled(true)
-
-                result.notifications.let { notifications ->
-                    refreshLayout.setVisibleIf(isNotEmpty(notifications))
-
-                    if (isNotEmpty(notifications)) {
-                        this@NotificationsFragment.notifications = notifications
-                        adapter.setNotifications(notifications)
-                    } else {
+                val offline = throwable is NoInternetException
+
+                if (isNullOrEmpty(notifications)) {
+                    if (offline) {
+                        setGone(refreshLayout)
+
                         showEmptyState()
                     }
+                } else {
+                    keepCurrentList()
+
+                    if (offline) {
+                        context.showDialog(getString(R.string.error_loading)) {
+                            addOkButton {}
+                        }
+                    }
+                }
+            }
+            onSuccess { result ->
+                val page = result.notifications
+                val hasNotifications = isNotEmpty(page)
+
+                // Later pages still on their way belong to the list that this one replaces.
+                listVersion++
+
+                // An empty page is kept and passed on as well, so that nothing of the previous
+                // list survives in the field or in the adapter.
+                notifications = page
+                adapter.setLoadMoreEnabled(true)
+                adapter.setNotifications(page)
+
+                refreshLayout.setVisibleIf(hasNotifications)
+
+                if (!hasNotifications) {
+                    showEmptyState()
                 }
             }
         }
@@ -205,10 +230,13 @@
     }
 
     /**
-     * Appends the page after the given notification without showing progress; a lost connection
-     * only opens an error dialog whose OK button does nothing more.
+     * Appends the page after the given notification without showing progress, unless a new first
+     * page has replaced the list in the meantime; a lost connection only opens an error dialog
+     * whose OK button does nothing more.
      */
     private fun loadMoreNotifications(notification: Notification) {
+        val requestedVersion = listVersion
+
         val limit = adapter.getLimit()
 
         val command = NotificationsCommand(lastId = notification.id, limit = limit)
@@ -222,7 +250,10 @@
                 }
             }
             onSuccess { result ->
-                adapter.addNotifications(result.notifications)
+                // After a refresh this page no longer follows the last notification shown.
+                if (requestedVersion == listVersion) {
+                    adapter.addNotifications(result.notifications)
+                }
             }
         }
 
@@ -237,6 +268,16 @@
         AppSettings.reset()
 
         loadNotifications(progress = false, loadCache = false, clearCache = true)
+    }
+
+    /**
+     * Makes the list usable again after a first-page load that failed: the swipe spinner ends and
+     * older pages can be loaded as before.
+     */
+    private fun keepCurrentList() {
+        refreshLayout.isRefreshing = false
+
+        adapter.setLoadMoreEnabled(true)
     }
 
     private fun showEmptyState() {
